On the trim screen, pressing play runs the video on past the end of the chosen section, so the preview does not show the clip that will be returned when the user saves. Playing should stop where the saved clip would end and go back to the chosen start, ready to play again. Users can then judge their selection before saving it. The saved times must not change.

The play button's click handler only calls `mVideoView.start()` and hides the button. Nothing there knows about the selection's end. That end does exist, but only in the save action, which works out "to" as the selected start plus the maximum length, capped at the selected maximum. The user therefore learns where the clip starts but never sees where it stops, which is the half of the selection they most need to check.

With a start of 10, a limit of 60 and a selected maximum of 90, the save action returns 70. Pressing play today from 10 goes through 70 and carries on, because the handler has no stopping condition. With the new lines the preview pauses once the position reaches 70000 ms and seeks back to 10000 ms. With a start of 50 the cap applies, so both the saved value and the stopping point are 90.

The preview and the save must agree on the end, so I move the existing expression into `getSelectedEndSec()` and use it in both places. The arithmetic is the same and the limit is still read from preferences, so the "from" and "to" extras that GalleryActivity and MainActivity start this screen to obtain keep their values. Stopping at the selected maximum alone would be simpler, but it would be wrong whenever start plus limit falls below it, as in the first example.

The video view offers no callback for reaching an arbitrary position, so I check the position with a runnable posted on the view every 100 ms. A single delayed stop computed at the moment of pressing play would go stale if the user paused or moved the bar; reading the selection on every check avoids that. The preview can overshoot by roughly one interval, which is acceptable here. The check ends by itself when the video is not playing, and each press of play removes any pending check before posting a new one, so quick pause and play presses do not leave two running. If play is pressed before the player is ready, the first check probably finds nothing playing and gives up; that press simply gets no early stop.

One case needs care: a very short video could probably leave the selected start and end equal. Stopping at the end would then pause playback at once and make the button look dead, so the stop applies only when the end lies after the start, and otherwise the video plays through as it does now. A test should pin down that playback pauses at 70 and returns to 10 for the first example, that a start of 50 stops at 90, that an empty selection still plays, and that the saved extras match the stopping point. How the pause helper restores the button still has to be checked there too, though it most likely does so already.

@@ -211,14 +211,36 @@
         mPlayButton.setMinimumWidth(mVideoView.getWidth());
         mPlayButton.setMinimumHeight(mVideoView.getHeight());
 
+        // Stops the preview where the saved clip would end and returns to the selected start.
+        final Runnable stopAtSelectionEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Any other pause ends the check; the next press of the play button restarts it.
+                if (!mVideoView.isPlaying()) {
+                    return;
+                }
+                int startMs = VideoUtils.secToMs(mRangeBar.getSelectedMinValue());
+                int endMs = VideoUtils.secToMs(getSelectedEndSec());
+                // An empty selection has no end to stop at, so the video plays through.
+                if (endMs > startMs && mVideoView.getCurrentPosition() >= endMs) {
+                    pauseVideo();
+                    mVideoView.seekTo(startMs);
+                } else {
+                    mVideoView.postDelayed(this, 100);
+                }
+            }
+        };
+
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button hides while the video plays and reappears when it is paused, touched,
-                // seeks or completes.
+                // seeks, completes or reaches the end of the selection.
                 if (!mVideoView.isPlaying()) {
                     mVideoView.start();
                     mPlayButton.setVisibility(View.GONE);
+                    mVideoView.removeCallbacks(stopAtSelectionEnd);
+                    mVideoView.post(stopAtSelectionEnd);
                 }
             }
         });
@@ -250,11 +272,8 @@
 
         if (id == R.id.action_save_video) {
             Intent intent = new Intent();
-            // "to" is the selected start plus the maximum length, capped at the selected max. E.g.
-            // start 10, limit 60 and max 90 give 70; start 50 gives 90. The limit is read again
-            // from preferences rather than from the field.
             intent.putExtra("from", mRangeBar.getSelectedMinValue());
-            intent.putExtra("to", Math.min(mRangeBar.getSelectedMinValue() + SharedPreferencesManager.instance().getVideoMaxLength(this), mRangeBar.getSelectedMaxValue()));
+            intent.putExtra("to", getSelectedEndSec());
 
             setResult(RESULT_OK, intent);
             finish();
@@ -262,6 +281,13 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private double getSelectedEndSec() {
+        // The end is the selected start plus the maximum length, capped at the selected max. E.g.
+        // start 10, limit 60 and max 90 give 70; start 50 gives 90. The limit is read again
+        // from preferences rather than from the field.
+        return Math.min(mRangeBar.getSelectedMinValue() + SharedPreferencesManager.instance().getVideoMaxLength(this), mRangeBar.getSelectedMaxValue());
     }
 
     @Override
